The shimmer highlight always spreads from the top-left corner of the drawn area, and nothing in the effect's configuration can change that. This looks wrong in right-to-left layouts and on round placeholders, where the sweep should start from the other corner or from the middle. Let whoever builds the effect choose the start point relative to the drawn size, with the sweep still scaled to the area it has to cross. Effects built as they are today must draw exactly as before. Effects with different start points must not compare equal, and the text form should report the start point.

The starting corner is fixed in the brush code. The centre is built with OffsetKt.Offset(0.0f, 0.0f), whatever the size of the drawn area, and the radius is the longer side times progress times 2. The constructor takes a colour, an animation spec and progressForMaxAlpha, so there is no value through which a caller could ask for anything else. A right-to-left screen gets a highlight that runs against the reading direction, and an avatar circle gets one that enters from a corner that is probably clipped away.

The start point has to be relative to the size, because the effect is configured before anyone knows how large the placeholder will be. A position in pixels would suit one size only, and the same effect probably serves many placeholders. Two fractions of width and height fit this: 0 and 0 mean the top-left corner, 1 and 0 the top-right, 0.5 and 0.5 the middle. The drawn size already reaches the brush code as bounds, so turning fractions into a centre takes one multiplication per axis.

I considered a flag that mirrors the sweep for right-to-left text. It would solve only half the need, since the middle would still be out of reach, and it would bring a notion of layout direction into a class that so far deals in numbers. An enum of named corners has a similar limit. Two floats cover all of these cases and sit naturally beside progressForMaxAlpha, which is also a bare float.

Moving the centre alone is not enough. The radius uses the longer side because, from a corner, that is the distance to the farther edge. From the middle that distance is halved. If the radius kept its present formula, a centred sweep would run at twice the pace relative to the area and spend the second half of the animation with its brightest ring beyond the edges. So the radius should be scaled by the distance from the start point to the farther edge, taken per axis.

On one axis that distance is the extent times the larger of the fraction and one minus the fraction. The larger of the two axis results replaces the plain longer side, and the rest of the formula stays: times progress, times 2. The colours run transparent, full, transparent, and are probably spaced evenly, which puts the bright ring at half the radius. At progress 1 it therefore arrives at the farther edge, from any start point inside the area, just as it does from the corner now.

Take bounds of 200 by 100 at progress 0.5. Today the centre is (0, 0) and the radius is 200 * 0.5 * 2 = 200. With both fractions at 0 the new centre is again (0, 0), the reaches are 200 and 100, and the radius is again 200. The factor on each axis is the larger of 0 and 1, which is exactly 1, so there is no rounding difference for existing effects either.

With both fractions at 0.5 and the same bounds, the centre becomes (100, 50), the reaches are 100 and 50, and the radius is 100 * 0.5 * 2 = 100. The bright ring is then about 50 from the middle, halfway to the left and right edges, which matches halfway through the progress. Under the present radius rule it would already be touching those edges. With fractions 1 and 0 the centre is (200, 0) and the radius is 200, a mirror image of today's sweep.

The three-argument constructor has to stay, because other code probably builds effects through it. It can hand its values on with both fractions at 0, so only one constructor assigns fields. The existing remark that values are stored without checks also holds for the new values, and I don't want to reject fractions outside 0 to 1. A start point a little outside the area is a reasonable wish for a flatter wave, and the reach formula still holds there: a fraction of -0.5 gives 1.5 times the extent, which is the true distance to the far edge.

At progress 0 the radius is still zero for every start point, and the existing floor of 0.01f just below the calculation handles that without any change. A size that is not finite would now give a centre that is not a number even for the default corner, since infinity times zero has no value. Such a size already gives an unusable radius today, so I see no reason to guard against it here.

Because the class compares by value, the new fields belong in equals. If they were left out, two effects that draw differently would count as the same, and a screen that switches start point could probably skip the redraw. I compare them with Float.compare, which agrees with Float.hashCode on every value, including NaN and negative zero. The hash covers the same fields in the same order. Its numeric value can change even for default effects, which is acceptable because nothing should depend on a particular hash.

The text form changes for everyone: after progressForMaxAlpha it now also names both fractions, before the same closing parenthesis. I prefer to print them always, so that the output has one shape and a default effect plainly shows 0.0 for both. The comments that speak of three fields, and the one that says the gradient centre is the origin, would become false, so they have to follow.

Tests should pin down that an effect from the three-argument constructor gives centre (0, 0) and radius 200 for 200 by 100 at progress 0.5, and that the middle gives (100, 50) and 100. One case with fractions 1 and 0 guards against swapped axes. Beyond that, effects that differ in only one fraction should be unequal, an effect from the short constructor should equal one built with explicit zeros and share its hash, and the text should contain both fractions.

@@ -1,9 +1,10 @@
 /*
- * Describes a shimmer by a highlight colour, an animation spec and the progress at which the
- * highlight is brightest. alphaAt turns animation progress into an alpha that climbs to full at
- * progressForMaxAlpha and falls after it. createBrush turns progress and the drawn size into a
- * radial gradient centred at the origin. equals, hashCode and toString give it value semantics
- * over the three fields.
+ * Describes a shimmer by a highlight colour, an animation spec, the progress at which the
+ * highlight is brightest and the point it spreads from. alphaAt turns animation progress into an
+ * alpha that climbs to full at progressForMaxAlpha and falls after it. createBrush turns progress
+ * and the drawn size into a radial gradient centred at the start point, which is given as
+ * fractions of that size and is the top-left corner by default. equals, hashCode and toString
+ * give it value semantics over the five fields.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
     public final long highlightColor;
     public final AnimationSpec<Float> animationSpec;
     public final float progressForMaxAlpha;
+    public final float originXFraction;
+    public final float originYFraction;
 
     /**
+     * Creates a shimmer that spreads from the top-left corner of the drawn area.
+     */
+    public ShimmerEffect(long highlightColor, AnimationSpec<Float> animationSpec, float progressForMaxAlpha) {
+        this(highlightColor, animationSpec, progressForMaxAlpha, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a shimmer that spreads from a chosen point. originXFraction and originYFraction
+     * place that point as fractions of the drawn width and height: 0 and 0 is the top-left
+     * corner, 1 and 0 the top-right corner, 0.5 and 0.5 the middle. Fractions outside 0 to 1 put
+     * it outside the drawn area.
+     *
      * The values are stored without checks; progressForMaxAlpha becomes a divisor in alphaAt on
      * both sides of the peak.
      */
-    public ShimmerEffect(long highlightColor, AnimationSpec<Float> animationSpec, float progressForMaxAlpha) {
+    public ShimmerEffect(long highlightColor, AnimationSpec<Float> animationSpec, float progressForMaxAlpha, float originXFraction, float originYFraction) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originXFraction = originXFraction;
+        this.originYFraction = originYFraction;
     }
 
     @Override
@@ -55,12 +72,18 @@
         // The colours run transparent, full, transparent, so the highlight forms a ring between
         // the centre and the edge.
         List colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{ColorBoxing.box(ColorBoxing.copyAlpha(this.highlightColor, 0.0f)), ColorBoxing.box(this.highlightColor), ColorBoxing.box(ColorBoxing.copyAlpha(this.highlightColor, 0.0f))});
-        // The gradient centre is the origin, so the ring spreads from the top-left corner of the
-        // drawn area.
-        long center = OffsetKt.Offset(0.0f, 0.0f);
+        float width = PackedSize.width(bounds);
+        float height = PackedSize.height(bounds);
+        // The gradient centre is the start point, so the ring spreads from there. Fractions of 0
+        // put it in the top-left corner of the drawn area.
+        long center = OffsetKt.Offset(width * this.originXFraction, height * this.originYFraction);
+        // The distance from the start point to the farther edge on each axis. From a corner this
+        // is the full side, from the middle half of it.
+        float reachX = width * Math.max(this.originXFraction, 1.0f - this.originXFraction);
+        float reachY = height * Math.max(this.originYFraction, 1.0f - this.originYFraction);
         // The radius grows with progress. Bounds of 200x100 at progress 0.5 give 200 * 0.5 * 2 =
-        // 200.
-        float radius = Math.max(PackedSize.width(bounds), PackedSize.height(bounds)) * progress * 2;
+        // 200 from a corner and 100 * 0.5 * 2 = 100 from the middle.
+        float radius = Math.max(reachX, reachY) * progress * 2;
         // A radial gradient needs a positive radius, which progress 0 would not give.
         if (radius < 0.01f) {
             radius = 0.01f;
@@ -88,25 +111,36 @@
         if (!Intrinsics.areEqual(this.progressForMaxAlpha, that.progressForMaxAlpha)) {
             return false;
         }
+        // Shimmers that spread from different points draw differently.
+        if (Float.compare(this.originXFraction, that.originXFraction) != 0) {
+            return false;
+        }
+        if (Float.compare(this.originYFraction, that.originYFraction) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int stability = 0;
-        // Hashes the same three fields that equals compares, in the same order.
+        // Hashes the same five fields that equals compares, in the same order.
         int result = Long.hashCode(this.highlightColor) * 31;
         int result1 = (this.animationSpec.hashCode() + result) * 31;
-        return Float.hashCode(this.progressForMaxAlpha) + result1;
+        int result2 = (Float.hashCode(this.progressForMaxAlpha) + result1) * 31;
+        int result3 = (Float.hashCode(this.originXFraction) + result2) * 31;
+        return Float.hashCode(this.originYFraction) + result3;
     }
 
     @Override
     public final String toString() {
-        // The output lists the three fields in declaration order and ends with a closing
+        // The output lists the five fields in declaration order and ends with a closing
         // parenthesis.
         StringBuilder builder = new StringBuilder("Shimmer(highlightColor=");
         HashUtil.appendColor(this.highlightColor, builder, ", animationSpec=");
-        return StringBuilders.appendAndBuild(builder.append(this.animationSpec).append(", progressForMaxAlpha="), this.progressForMaxAlpha, ')');
+        builder.append(this.animationSpec).append(", progressForMaxAlpha=").append(this.progressForMaxAlpha);
+        builder.append(", originXFraction=").append(this.originXFraction);
+        return StringBuilders.appendAndBuild(builder.append(", originYFraction="), this.originYFraction, ')');
     }
 
     public ShimmerEffect() {
